The news merge always keeps at most two adverts from the adv array. Any further entries are dropped without being stored. Screens that show a different number of advert slots cannot get more without changing the merge itself. The advert limit should be configurable when the operation is built. It should default to today's two, and a negative limit should be rejected.

In updateAdvs, a non-empty adv array first clears the isAdv flag on every stored entry. The loop then walks the array under the condition i < advArr.length() && i < 2. So whatever the server sends, only the first two entries are upserted and flagged. The "two" lives in three places: the literal in the loop condition, the comment above the loop, and the method's header comment. Nothing outside the method can influence it. This is a product decision baked into the merge logic rather than a property of the data.

I want the limit to belong to the operation instance. It gets a final maxAdvs field, set through a constructor that takes the limit, and a no-argument constructor that delegates with a public DEFAULT_MAX_ADVS of 2. Code that creates the operation with no arguments keeps compiling and gets exactly today's behaviour. I prefer this to a parameter on updateAdvs. The limit describes how the whole answer is interpreted, not a single call, and a parameter would also have to be threaded through whatever drives the two update methods. A setter would make the limit mutable halfway through a merge for no benefit. A constructor argument also gives one obvious place to reject bad values.

Edge cases come down to the bound. A negative limit makes no sense, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and has a well-defined meaning under the unchanged early return. A missing, null or empty adv array still leaves the current adverts alone. A non-empty array clears the old flags, and because i < 0 never holds, nothing new is flagged or created. I document that on the constructor so nobody is surprised that zero wipes adverts rather than being ignored. Limits larger than the array are harmless because the advArr.length() bound still applies. updateNews does not look at the limit at all, and the JSON keys read stay the same.

As an example, take an answer whose adv array holds entries with IDs 10, 11 and 12. Both today and with the default constructor, 10 and 11 end up flagged and 12 is neither created nor flagged. With a limit of 3, all three are upserted and flagged. With a limit of 0, every previously flagged entry loses its flag and none of 10, 11 or 12 is touched. An answer with "adv": [] behaves identically for every limit: nothing changes.

Both comments that state "two" become false once the number is configurable. The header comment will speak of maxAdvs with two as the default. The loop comment will keep its three-entry example, tied explicitly to the default. Tests should pin down several cases: the default of two against a three-entry array, a larger limit flagging all entries, zero clearing flags without creating objects, and the constructor rejecting -1.

@@ -19,6 +19,25 @@
 @kotlin.Deprecated(message = "refactor")
 public class GetNewsListOperation {
 
+	/** Number of adv entries flagged when no other limit is given. */
+	public static final int DEFAULT_MAX_ADVS = 2;
+
+	private final int maxAdvs;
+
+	public GetNewsListOperation()
+	{
+		this(DEFAULT_MAX_ADVS);
+	}
+
+	// maxAdvs is the number of leading adv entries that are stored and flagged. Zero clears the
+	// current adverts without flagging new ones whenever the answer has a non-empty adv array.
+	public GetNewsListOperation(int maxAdvs)
+	{
+		if (maxAdvs < 0)
+			throw new IllegalArgumentException("maxAdvs must not be negative: " + maxAdvs);
+		this.maxAdvs = maxAdvs;
+	}
+
 	private void updateNews(JSONObject result, Realm realm) throws JSONException
 	{
 		JSONArray newsArr = result.getJSONArray("news_list");
@@ -39,7 +58,7 @@
 		}
 	}
 
-	// Replaces the current adverts with at most two from the answer
+	// Replaces the current adverts with at most maxAdvs (two by default) from the answer
 	private void updateAdvs(JSONObject result, Realm realm) throws JSONException
 	{
 		// isNull is true for a missing key or a JSON null. So a missing, null or empty adv array
@@ -52,9 +71,9 @@
 		{
 			oldAdvs.get(i).setAdv(false);
 		}
-		// Only the first two entries count. With three entries, the third is neither stored nor
-		// flagged.
-		for (int i = 0; i < advArr.length() && i < 2; i++)
+		// Only the first maxAdvs entries count. With the default of two and three entries, the
+		// third is neither stored nor flagged.
+		for (int i = 0; i < advArr.length() && i < maxAdvs; i++)
 		{
 			JSONObject advObj = advArr.getJSONObject(i);
 			NewsRealm news = realm.where(NewsRealm.class).equalTo("id", advObj.getInt("ID")).findFirst();
